A parsed resource category does not always match the data it came from. The parent id and the small, big and zip resource ids are read as ints, so larger ids are silently narrowed. The nested small, big and zip resource strings also have a problem. If one of them is set to null, set to empty, or turns out to be malformed, the previously parsed item is kept, and it then disagrees with the raw string stored beside it. Both problems flow straight into the converted ResourceClassify and ResourceBaseItem. Every id should keep its full value, and each parsed item should always reflect its current string.

The class has two jobs. It parses a category from JSON, and it later turns that category into a ResourceClassify or a ResourceBaseItem. Both jobs trust the fields that parsing leaves behind. Two of those fields can be wrong today, and the class's own comments say so.

The first problem is the ids. parseResourceClassify reads id and the three time fields with optLong. It reads pid, smallResId, bigResId and zipResId with optInt, and the setters then widen the result back to long. The fields are declared long, and ResourceStore writes getPid, getSmallResId and getBigResId into its columns. So the declared type clearly expects values wider than an int. An optInt read narrows the number before it ever reaches the field. Take a pid of 3000000000 in the JSON. A plain narrowing to int gives -1294967296, and that is what the field holds. convert2ResourceBaseItem then hands it on as the item's classifyId. With optLong the field holds 3000000000. For any id inside the int range, both reads give the same value, so ordinary data is unaffected.

The second problem is the three nested resource strings. setSmallResData, setBigResData and setZipResData store the raw string and then parse it only when it is non-empty. A JSONException is printed and swallowed, and the item is never touched. The javadoc on setSmallResData says this outright: malformed JSON leaves smallResource at whatever it held before, and a null or empty string leaves it unchanged rather than clearing it.

In practice that means the item can outlive its string. Suppose setSmallResData is called with a valid object whose id is 5, and later called again with an empty string. smallResData is then "", but smallResource still carries id 5. convert2ResourceClassify copies smallResource's id, name and URL, and derives a local file name from them. So the converted category advertises a small resource that its own stored data no longer contains.

The same happens with a malformed string such as a truncated "{id:". The broken text is stored, but the old item survives. ResourceStore persists small_res_data and big_res_data. So whatever is written to storage and whatever is converted can disagree about the same category.

On a freshly built object from parseResourceClassify the staleness never shows, because all three items start as null. It shows when a setter is called more than once on the same instance, or after setSmallResource has put an item in directly. That is exactly the path a refresh or a store round-trip would take. Calling a setter is the documented way to feed these items, so the setter should own the item completely.

The rule I want is simple: after any of the three setters runs, its item is exactly what its string parses to. A null or empty string gives null. A string that is not a JSON object gives null, and the failure is still printed. Anything else gives whatever JyResourceItem.parseResourceItem returns for it.

This is the same logic three times, so I am pulling it into one private static helper. The helper returns the parsed item or null, and each setter becomes two lines: store the raw string, then set the item from the helper. Calling setSmallResource, setBigResource and setZipResource unconditionally is what gives the clearing behaviour. Keeping the parse in one place means the three setters cannot drift apart again.

The helper catches only JSONException, exactly as the current setters do. Anything else parseResourceItem throws still propagates unchanged. The raw string is still stored before parsing, and it is stored as given, even when it is malformed. So getSmallResData and friends still return what they returned before, and ResourceStore keeps writing the same column values.

I considered a different approach: keep the old item on a parse failure and only clear it on null or empty input. That would still let a broken string sit next to an item built from different data, which is the mismatch I want to remove.

I also considered going the other way, so that setSmallResource would rewrite smallResData. That would need a way to serialise a JyResourceItem back to JSON, and nothing in the class offers one. The direct item setters therefore stay as plain setters. Only the string setters take responsibility for keeping the pair consistent.

I am not touching zipResId handling in convert2ResourceClassify. It deliberately takes the id from the field and the URL from the item, and its comment explains that choice. The only thing that changes there is that the field is now read as a long.

Some comments also need to follow the new behaviour. The class header currently says the items exist only when a string was set through a setter; it should now say that each setter replaces the earlier item and that all ids are kept as longs. The parseResourceClassify javadoc currently says pid and the resource ids are read with optInt and widened. That becomes false, so it should instead say that all ids go through optLong and that a missing or malformed nested resource leaves its item null. The setter javadocs must drop the "left unchanged" wording.

The comment above the three resource-data calls inside parseResourceClassify stays true as written. It says the setters populate the items, and they still do.

There is one case I expect but have not confirmed. JsonUtils.jsonObjOptString probably returns null or an empty string for a missing key. In that case parsing yields a null item, just as a fresh object always had.

If it instead returns the text "null" for a JSON null, new JSONObject throws. Today that leaves the item null on a fresh instance, and under the new rule it is cleared on any instance. So parsing results from parseResourceClassify are unchanged in every case. Only repeated setter calls behave differently.

Tests should pin down both halves. For the ids, a category with pid, smallResId, bigResId and zipResId of 3000000000 should come back with exactly that value from each getter. convert2ResourceBaseItem should then report classifyId 3000000000. A category whose ids are small, such as pid 12, must give the same results as before.

For the setters, setting a valid small resource string and then an empty one should leave getSmallResource null while getSmallResData returns "". The same sequence with a malformed second string should leave the item null and return the malformed text from getSmallResData. A following convert2ResourceClassify should then leave the small fields at ResourceClassify's defaults. The big and zip setters need the same two checks. Finally, a valid string followed by another valid string should leave the second item in place.

@@ -2,8 +2,9 @@
  * Holds one resource category as parsed from a JSON object, including three optional attached
  * resources (small, big, zip) that arrive as nested JSON strings. parseResourceClassify fills
  * every field through the setters, and the three resource-data setters immediately parse their
- * strings into JyResourceItem objects, so those items exist only when a string was set through a
- * setter. The parsed category is then turned into a ResourceClassify or a ResourceBaseItem, which
+ * strings into JyResourceItem objects, replacing any earlier item, so after such a call the item is
+ * null whenever the string is null, empty or not a JSON object. All ids are kept as longs. The
+ * parsed category is then turned into a ResourceClassify or a ResourceBaseItem, which
  * copy different subsets of the fields and derive local file names through ResourceManager. Child
  * categories can be collected in resources via addJyResourceClassify.
  */
@@ -61,9 +62,10 @@
 
 	/**
 	 * Returns null for a null input; otherwise every missing key falls back to the opt defaults (0
-	 * for numbers), and string fields go through JsonUtils.jsonObjOptString. The id and the three
-	 * time fields are read with optLong, while pid and the three resource ids are read with optInt
-	 * and widened to long.
+	 * for numbers), and string fields go through JsonUtils.jsonObjOptString. The id, pid, the three
+	 * resource ids and the three time fields are all read with optLong, so ids beyond the int range
+	 * keep their full value instead of being narrowed. A nested resource that is missing, empty or
+	 * malformed leaves the matching item null.
 	 */
 	public static JyResourceClassify parseResourceClassify(JSONObject category) {
 		JyResourceClassify classify = null;
@@ -77,11 +79,11 @@
 			classify.setStatus(category.optInt("status"));
 			classify.setOrderId(category.optInt("orderId"));
 
-			classify.setPid(category.optInt("pid"));
-
-			classify.setSmallResId(category.optInt("smallResId"));
-			classify.setBigResId(category.optInt("bigResId"));
-			classify.setZipResId(category.optInt("zipResId"));
+			classify.setPid(category.optLong("pid"));
+
+			classify.setSmallResId(category.optLong("smallResId"));
+			classify.setBigResId(category.optLong("bigResId"));
+			classify.setZipResId(category.optLong("zipResId"));
 
 			classify.setIsZipNode(category.optInt("isZipNode"));
 
@@ -371,21 +373,31 @@
 	}
 
 	/**
-	 * Stores the raw string first and then, if it is non-empty, parses it into smallResource;
-	 * malformed JSON is only printed, leaving the raw string stored and smallResource at whatever
-	 * it held before. A null or empty string also leaves smallResource unchanged rather than
-	 * clearing it.
+	 * Stores the raw string first and then replaces smallResource with the item parsed from it.
+	 * A null or empty string clears smallResource, and malformed JSON is printed and clears it as
+	 * well, so the item never outlives the string it came from while the raw string stays stored
+	 * as given.
 	 */
 	public void setSmallResData(String smallResData) {
-
 		this.smallResData = smallResData;
+		setSmallResource(parseResData(this.smallResData));
+	}
+
+	/**
+	 * Parses one nested resource string into an item for the three resource-data setters. Returns
+	 * null for a null or empty string and for a string that is not a valid JSON object, in which
+	 * case the parse failure is printed.
+	 */
+	private static JyResourceItem parseResData(String resData) {
+		JyResourceItem item = null;
 		try {
-			if (!TextUtils.isEmpty(this.smallResData)) {
-				setSmallResource(JyResourceItem.parseResourceItem(new JSONObject(this.smallResData)));
+			if (!TextUtils.isEmpty(resData)) {
+				item = JyResourceItem.parseResourceItem(new JSONObject(resData));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return item;
 	}
 
 	public String getBigResData() {
@@ -393,17 +405,12 @@
 	}
 
 	/**
-	 * Same pattern as setSmallResData, feeding bigResource, which convert2ResourceBaseItem reads.
+	 * Same pattern as setSmallResData, feeding bigResource, which convert2ResourceBaseItem reads;
+	 * a null, empty or malformed string clears bigResource.
 	 */
 	public void setBigResData(String bigResData) {
 		this.bigResData = bigResData;
-		try {
-			if (!TextUtils.isEmpty(this.bigResData)) {
-				setBigResource(JyResourceItem.parseResourceItem(new JSONObject(this.bigResData)));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		setBigResource(parseResData(this.bigResData));
 	}
 
 	public String getZipResData() {
@@ -412,17 +419,11 @@
 
 	/**
 	 * Same pattern as setSmallResData, feeding zipResource, which convert2ResourceClassify reads
-	 * for the zip URL.
+	 * for the zip URL; a null, empty or malformed string clears zipResource.
 	 */
 	public void setZipResData(String zipResData) {
 		this.zipResData = zipResData;
-		try {
-			if (!TextUtils.isEmpty(this.zipResData)) {
-				setZipResource(JyResourceItem.parseResourceItem(new JSONObject(this.zipResData)));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		setZipResource(parseResData(this.zipResData));
 	}
 
 	/**
